The review screen tests try only 4 stars for the store path and 3 stars for the feedback path. Nothing checks that 5 stars also leads to the store, or that 1 and 2 stars also lead to the feedback form, so a mistake at either end of the scale would pass unnoticed. The store path is also tried only with a cancelled result, never a successful one. Please have the tests cover every whole star rating from 1 to 5 and both store results, and make a failed path or field check say which rating failed.

The two review screen tests each pick a single rating. highRatingOpensStorePageAndThanksOnReturn opens the screen with 4f, and lowRatingShowsFeedbackFormAndThanks opens it with 3f. Those are the right two values for finding the split, and the comment in the low test says as much. They say nothing about the rest of the scale, though. If the screen compared for exactly 4 instead of for at least 4, both tests would still pass, while someone giving 5 stars would land on the feedback form. The mirror mistake, where only 3 stars gives the form, would go unseen too.

The store result has a similar gap. The present comment says the result is not checked, but the only value the test sends back is RESULT_CANCELED. That shows a cancelled return is accepted; it does not show that RESULT_OK is treated the same way. Since I need a second trip through the store path for 5 stars anyway, I pair the two: 4 stars keeps the cancelled result it has today, and 5 stars returns RESULT_OK. That covers both results without trying every combination, which seems enough for something the screen is meant to ignore.

I turn the body of each test into a loop over ratings on one launched activity. Separate tests for 1, 2 and 5 stars would repeat the same assertions almost word for word. Setting the stars again on a review screen that is already open would be shorter still, but it would test a different thing, namely changing one's mind, and I would have to check first whether the screen allows that at all. A fresh opening per rating keeps every round the same as what the tests do now.

Looping is possible because closeThanksDialog already ends by asserting that the current destination is homeFragment. Each round therefore finishes where the next one has to start, and openReview can be called again on the same activity. If a round fails to get back home, that assertion stops the test there and the next round never runs from a wrong screen.

Repeating the path does expose a weakness in closeThanksDialog. It takes ShadowDialog.getLatestDialog() and never asks whether that dialog is showing. With one dialog per test that hardly matters, but the latest dialog stays the latest after it closes. Suppose 5 stars failed to bring up a thanks dialog in the second round. The helper would get the dialog from the 4 star round, find "All done!" in it and press its OK button again, and the round might even pass. So the helper has to assert isShowing before it reads the text, and I also have it assert that the dialog is closed after OK and the idle call, so nothing left open can vouch for the next round.

To take the inputs one by one: today 5f never reaches openReview in these two tests, and neither does 1f or 2f. Afterwards 5f has to show the store text, hide feed_email, start the ACTION_VIEW intent with the market link, and get the thanks dialog after RESULT_OK. With 1f the screen has to show the feedback text with feed_email and feed_feed visible, and reach the same dialog through feedButton with empty fields. The rounds for 4f and 3f make all the checks they make now.

A loop makes a bare assertion failure harder to read, because the line number no longer tells which rating was in play. I therefore pass the rating as the message on the text and visibility assertions, so a wrong path at 2 stars reports "2.0 stars". The intent checks and the shared helper stay without one; by the time they run, the path for that rating is already confirmed.

I leave out zero and half stars. These tests do not establish what the screen should do with them, and I would only be guessing at an expectation. The whole ratings 1 to 5 are enough to pin the rule down: up to 3 gives the form, 4 and above goes to the store.

@@ -138,34 +138,39 @@
     @Test
     fun highRatingOpensStorePageAndThanksOnReturn() {
         val activity = AppHost.launch()
-        val review = openReview(activity, 4f)
-        // Four stars leads to the store path: the screen mentions the store and hides the email
-        // field.
-        assertTrue(AppHost.texts(review).any { it.contains("Google Play Store") })
-        assertEquals(View.GONE, review.findViewById<View>(R.id.feed_email).visibility)
-        AppHost.find(review) { it is TextView && it.text.toString() == "Open Google Play" }!!.performClick()
-        val store = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // The store is reached through a market: view link with the app's own package name.
-        assertEquals(Uri.parse("market://details?id=${context.packageName}"), store.data)
-        // The store sends back RESULT_CANCELED and the thanks dialog still follows, so the store's
-        // result is not checked.
-        shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null)
-        closeThanksDialog(activity)
+        // Each round ends on home, so the next one opens the review screen anew.
+        for ((stars, result) in listOf(4f to Activity.RESULT_CANCELED, 5f to Activity.RESULT_OK)) {
+            val review = openReview(activity, stars)
+            // Four and five stars lead to the store path: the screen mentions the store and hides
+            // the email field.
+            assertTrue("$stars stars", AppHost.texts(review).any { it.contains("Google Play Store") })
+            assertEquals("$stars stars", View.GONE, review.findViewById<View>(R.id.feed_email).visibility)
+            AppHost.find(review) { it is TextView && it.text.toString() == "Open Google Play" }!!.performClick()
+            val store = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            // The store is reached through a market: view link with the app's own package name.
+            assertEquals(Uri.parse("market://details?id=${context.packageName}"), store.data)
+            // The thanks dialog follows a cancelled result and a successful one alike, so the
+            // store's result is not checked.
+            shadowOf(activity).receiveResult(store, result, null)
+            closeThanksDialog(activity)
+        }
     }
 
     @Test
     fun lowRatingShowsFeedbackFormAndThanks() {
         val activity = AppHost.launch()
-        // Three stars already gives the feedback form, so between these two tests the split lies
+        // Up to three stars gives the feedback form, so between these two tests the split lies
         // between 3 and 4 stars.
-        val review = openReview(activity, 3f)
-        assertTrue(AppHost.texts(review).any { it.contains("feedback") })
-        assertEquals(View.VISIBLE, review.findViewById<View>(R.id.feed_email).visibility)
-        assertEquals(View.VISIBLE, review.findViewById<View>(R.id.feed_feed).visibility)
-        // Submitting with empty fields is enough to reach the thanks dialog.
-        review.findViewById<View>(R.id.feedButton).performClick()
-        closeThanksDialog(activity)
+        for (stars in listOf(1f, 2f, 3f)) {
+            val review = openReview(activity, stars)
+            assertTrue("$stars stars", AppHost.texts(review).any { it.contains("feedback") })
+            assertEquals("$stars stars", View.VISIBLE, review.findViewById<View>(R.id.feed_email).visibility)
+            assertEquals("$stars stars", View.VISIBLE, review.findViewById<View>(R.id.feed_feed).visibility)
+            // Submitting with empty fields is enough to reach the thanks dialog.
+            review.findViewById<View>(R.id.feedButton).performClick()
+            closeThanksDialog(activity)
+        }
     }
 
     @Test
@@ -296,9 +301,12 @@
         // Lets the dialog be created and shown before it is looked up.
         AppHost.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a closed one from an earlier round, which must not count.
+        assertTrue(dialog.isShowing)
         assertTrue(AppHost.texts(dialog.window!!.decorView).contains("All done!"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.idle()
+        assertFalse(dialog.isShowing)
         // The screen was opened from the drawer on home, so OK returns there.
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
     }
